Shaped magma smelter recipes are written as bare nine-entry id arrays, so the tool, bow rod, alloy and Eye of Ra shapes can only be checked by counting slot positions. A row that is one entry short, or an item one slot off, is registered without complaint and simply never matches in the smelter. Recipe authors want to write each shape as three readable rows with a symbol key, the way crafting recipes are written. Malformed shapes and unknown symbols should fail loudly when recipes are registered. The registered recipes must stay exactly as they are today.

Every magma smelter recipe in `init` is built by hand as an `int[]` of nine item ids, which `addSmelterRecipe` forwards unchanged to `SmelterRecipes`. The file's header comment says the array is read as three rows of three, with -1 for an empty slot. For fill recipes such as ender stone or netherrack around the magma bucket, that works well enough. The shaped recipes are a different matter. The pickaxe, the two axes, the shovel, the sword, the titanium bow rod, the adamantium alloy and the Eye of Ra all encode a picture as a flat list.

The code shows the strain itself. Several recipes need a comment to spell out what the array means, such as "Titanium fills slots 2, 4 and 6" or "a full top row, then the centre slot of the middle and bottom rows". Without those comments you cannot review the shape. Nothing checks the array either. A pattern with eight entries, or one with a value dropped into the wrong slot, goes straight into the recipe list. It probably just never matches anything at runtime.

What I want is a second way to register a smelter recipe: three strings of three characters each, plus a key that pairs each character with an item id. A space means an empty slot. This is the familiar crafting-table convention, so `"AAA", " A ", " A "` with `'A'` mapped to `adamant` reads as a pickaxe at a glance. The new method turns the rows into exactly the nine-entry array used today and passes it to the existing `addSmelterRecipe`. `SmelterRecipes` and its stored format stay untouched, and the existing method keeps its signature for anything else that calls it.

I considered two lighter options. One is adding named constants for slot indices. That still leaves the reader assembling the picture in their head. The other is a mirroring helper for the axe pair. That only helps one recipe, and it would mean reusing one result stack for two recipes. That is risky if the recipe list hands its stored stack straight back, which it probably does. The row-and-key form covers every shaped recipe in the file, so I keep the two axe orientations as two explicit patterns, `" AA", " AA", " A "` and `"AA ", "AA ", " A "`, registered in the same order as now.

The key is passed as varargs of alternating `Character` and `Integer`. Call sites can then write `'D', diam` inline, and autoboxing handles both. The conversion checks several things and throws `IllegalArgumentException` when any fails: there must be exactly three rows, each row exactly three characters, the key must hold an even number of entries with a character then an integer in each pair, and every non-space symbol must appear in the key. Unused key entries are harmless and are ignored. If a symbol appears twice in the key, the later id wins, as with a plain map put. Failing at registration is far better than a recipe that silently never matches. `init` runs once at startup, so an exception there points straight at the broken line.

Here are two worked examples. The sword today is `{ -1, adamant, -1, -1, adamant, -1, diam, adamant, diam }`. Under the new form, `" A ", " A ", "DAD"` with `'A', adamant, 'D', diam` gives index 1 from row 0, column 1 and index 4 from row 1, column 1. Row 2 gives index 6 as `diam`, index 7 as `adamant` and index 8 as `diam`. All other slots are -1, the same array as before. Now take a slip such as writing the pickaxe top row as `"AA"`. Today the equivalent mistake in an array is passed through. Under the new lines it throws with the message `Smelter pattern row 0 must be 3 characters: "AA"`.

The recipes I convert are the bow rod, the adamantium alloy, the pickaxe, both axes, the shovel, the sword and the Eye of Ra. The Eye of Ra stays inside the `ConfigHelper.EyeCrafting` check as a single statement. The two magma fill recipes stay as arrays, because for them the array is already as clear as a pattern would be, and leaving them shows that both forms coexist. Each converted call keeps its result stack, its chance value and its position in `init`, so the contents and order of the recipe list do not change. The existing comments about slots 2, 4 and 6 and about the corners and middles still describe the new patterns accurately, so they stay. The header comment gains a sentence about the pattern form, so it no longer suggests arrays are the only way to write a recipe.

One edge case deserves a mention. An item id that the registry lookup fails to find is probably returned as -1, and then it would look like an empty slot. That is true of today's arrays too, and the pattern form neither improves nor worsens it. The key stores whatever id it is given. It does not treat -1 specially.

The change needs `java.util.HashMap` and `java.util.Map` imports for the symbol lookup. The conversion helper is private, since only the new public method needs it. The new public method is the name recipe authors call, next to the existing `addSmelterRecipe`.

Since `init` is also run from the rules test, a test should first pin down that the registered recipe list holds exactly the same input arrays, results and chances, in the same order, as before. A good spot check is the sword array and the adamantium alloy array `{ ironOre, tear, ironOre, bedrock, magmaID, bedrock, ironOre, tear, ironOre }`. Separate cases should call the pattern method with two rows, with a four-character row, with a symbol missing from the key and with an odd-length key, and expect `IllegalArgumentException` each time.

@@ -2,7 +2,9 @@
  * Registers processing recipes: five plain furnace smelts through GameRegistry, then magma smelter
  * recipes stored in SmelterRecipes. Each smelter recipe is a nine-entry array of item ids, read as
  * three rows of three, with -1 for an empty slot. Its chance value is passed through unchanged.
- * Ids are looked up from the item registry at the time init runs.
+ * Ids are looked up from the item registry at the time init runs. Shaped recipes may instead be
+ * written as three row strings of three characters, with a key pairing each character with an id
+ * and a space for an empty slot; they are turned into the same nine-entry array.
  */
 package com.oblarix.mythdiv.production;
 
@@ -24,6 +26,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddSmelting
 {
@@ -49,32 +54,32 @@
 
         int titan = Item.field_150901_e.func_148757_b(MythicItem.TitaniumIngot);
         // Titanium fills slots 2, 4 and 6, a diagonal from top right to bottom left.
-        addSmelterRecipe(new ItemStack(MythicItem.TitaniumBowRod), new int[] { -1, -1, titan, -1, titan, -1, titan, -1, -1 }, 100);
+        addShapedSmelterRecipe(new ItemStack(MythicItem.TitaniumBowRod), 100, new String[] { "  T", " T ", "T  " }, 'T', titan);
 
         int bedrock = Item.field_150901_e.func_148757_b(MythicItem.BedrockDust);
         int ironOre = Item.field_150901_e.func_148757_b(Item.func_150898_a(Blocks.field_150366_p));
         int tear = Item.field_150901_e.func_148757_b(Items.field_151073_bk);
         // Iron ore fills the corners, the other item the top and bottom middles, and bedrock dust
         // the left and right middles, with magma in the centre.
-        addSmelterRecipe(new ItemStack(MythicItem.AdamantiumAlloy, 1), new int[] { ironOre, tear, ironOre, bedrock, magmaID, bedrock, ironOre, tear, ironOre }, 100);
+        addShapedSmelterRecipe(new ItemStack(MythicItem.AdamantiumAlloy, 1), 100, new String[] { "ITI", "BMB", "ITI" }, 'I', ironOre, 'T', tear, 'B', bedrock, 'M', magmaID);
 
         int adamant = Item.field_150901_e.func_148757_b(MythicItem.AdamantiumAlloy);
         // Pickaxe layout: a full top row, then the centre slot of the middle and bottom rows.
-        addSmelterRecipe(new ItemStack(MythicItemPickaxe.AdamantiumPickaxe, 1), new int[] { adamant, adamant, adamant, -1, adamant, -1, -1, adamant, -1 }, 100);
+        addShapedSmelterRecipe(new ItemStack(MythicItemPickaxe.AdamantiumPickaxe, 1), 100, new String[] { "AAA", " A ", " A " }, 'A', adamant);
         // Two axe layouts are registered as mirror images, so either orientation matches.
-        addSmelterRecipe(new ItemStack(MythicItemAxe.AdamantiumAxe, 1), new int[] { -1, adamant, adamant, -1, adamant, adamant, -1, adamant, -1 }, 100);
-        addSmelterRecipe(new ItemStack(MythicItemAxe.AdamantiumAxe, 1), new int[] { adamant, adamant, -1, adamant, adamant, -1, -1, adamant, -1 }, 100);
-        addSmelterRecipe(new ItemStack(MythicItemSpade.AdamantiumShovel, 1), new int[] { -1, adamant, -1, -1, adamant, -1, -1, adamant, -1 }, 100);
+        addShapedSmelterRecipe(new ItemStack(MythicItemAxe.AdamantiumAxe, 1), 100, new String[] { " AA", " AA", " A " }, 'A', adamant);
+        addShapedSmelterRecipe(new ItemStack(MythicItemAxe.AdamantiumAxe, 1), 100, new String[] { "AA ", "AA ", " A " }, 'A', adamant);
+        addShapedSmelterRecipe(new ItemStack(MythicItemSpade.AdamantiumShovel, 1), 100, new String[] { " A ", " A ", " A " }, 'A', adamant);
 
         int diam = Item.field_150901_e.func_148757_b(Items.field_151045_i);
-        addSmelterRecipe(new ItemStack(MythicItemSword.AdamantiumSword, 1), new int[] { -1, adamant, -1, -1, adamant, -1, diam, adamant, diam }, 100);
+        addShapedSmelterRecipe(new ItemStack(MythicItemSword.AdamantiumSword, 1), 100, new String[] { " A ", " A ", "DAD" }, 'A', adamant, 'D', diam);
 
         int ori = Item.field_150901_e.func_148757_b(MythicItem.OrichalcumIngot);
         int star = Item.field_150901_e.func_148757_b(Items.field_151156_bN);
         int eye = Item.field_150901_e.func_148757_b(Items.field_151061_bv);
         // The Eye of Ra recipe is added only when the EyeCrafting config option is on.
         if (ConfigHelper.EyeCrafting)
-            addSmelterRecipe(new ItemStack(MythicItemEyeOfRa.EyeOfRa, 1), new int[] { eye, ori, eye, ori, star, ori, eye, ori, eye }, 100);
+            addShapedSmelterRecipe(new ItemStack(MythicItemEyeOfRa.EyeOfRa, 1), 100, new String[] { "EOE", "OSO", "EOE" }, 'E', eye, 'O', ori, 'S', star);
     }
 
     /**
@@ -87,6 +92,50 @@
     }
 
     /**
+     * Registers a smelter recipe written as three rows of three characters. The key alternates a
+     * character and the item id it stands for; a space in a row is an empty slot. Throws
+     * IllegalArgumentException if the rows or key are malformed or a symbol is not in the key.
+     */
+    public static void addShapedSmelterRecipe(ItemStack result, int chance, String[] rows, Object... key)
+    {
+        addSmelterRecipe(result, toSmelterInput(rows, key), chance);
+    }
+
+    private static int[] toSmelterInput(String[] rows, Object... key)
+    {
+        if (rows.length != 3)
+            throw new IllegalArgumentException("Smelter pattern needs 3 rows, got " + rows.length);
+        if (key.length % 2 != 0)
+            throw new IllegalArgumentException("Smelter key must pair each character with an item id");
+
+        Map<Character, Integer> ids = new HashMap<Character, Integer>();
+        for (int i = 0; i < key.length; i += 2)
+        {
+            if (!(key[i] instanceof Character) || !(key[i + 1] instanceof Integer))
+                throw new IllegalArgumentException("Smelter key entry " + (i / 2) + " must be a character followed by an item id");
+            ids.put((Character) key[i], (Integer) key[i + 1]);
+        }
+
+        int[] input = new int[9];
+        for (int row = 0; row < 3; row++)
+        {
+            if (rows[row].length() != 3)
+                throw new IllegalArgumentException("Smelter pattern row " + row + " must be 3 characters: \"" + rows[row] + "\"");
+            for (int col = 0; col < 3; col++)
+            {
+                char c = rows[row].charAt(col);
+                if (c == ' ')
+                    input[row * 3 + col] = -1;
+                else if (ids.containsKey(c))
+                    input[row * 3 + col] = ids.get(c);
+                else
+                    throw new IllegalArgumentException("Smelter pattern uses unknown symbol '" + c + "'");
+            }
+        }
+        return input;
+    }
+
+    /**
      * Returns the first ore dictionary entry for the name; if that list is empty, get(0) throws
      * IndexOutOfBoundsException.
      */
